The first caller-announcement test says that with repeating off no repeat is scheduled, but nothing checks it. The repeat test also relies on repeating being on by default rather than turning it on itself. Both tests should state and check the behaviour they claim.

The first test turns repeating off with CallerPrefs.setRepeatSpeaker(app, false). It waits for the spoken text, checks the ring volume drop to 1, then idles the main looper and checks the return to 5. Its comment says one announcement is spoken and no repeat is scheduled. After that it moves straight on to the off-hook handling. If MyTell ignored the preference and spoke again, this test would still pass. The setting it exercises is not actually checked.

The second test is named for repeat being on, but it never sets that. It sets the initial delay and turns ring lowering off, then relies on whatever CallerPrefs returns by default. If that default changed, the test would fail on the repeat poll. It would read like a regression in repeating when the real cause is the test's setup. Calling setRepeatSpeaker(app, true) at the start makes the precondition explicit. The file already uses the same call with false.

To prove no repeat happens, I reuse the technique the second test already uses. I clear the shadow engine's last spoken text and idle the main looper, which in the second test is what lets the repeat go ahead. Then I wait past the interval and read the text again. The second test asserts that a repeat takes at least 5000 ms and polls for up to about 8 s, so waiting 6000 ms covers that interval. I idle the main looper again after the wait, in case the repeat is posted there. Today the first test ends its speech checks with the ring volume back at 5. With the new check, the last spoken text must still be null 6 s later. If anything is spoken again, the test would read "Call from Alice Calling"-style text instead of null and fail. The check sits before the off-hook section, so MyTell is still alive when it runs, and the later stop assertion is unchanged. The null check uses assertTrue, which is already imported, so no new import is needed.

The cost is about six more seconds in the first test. That is in line with the second test's wait. No existing assertion is loosened.

@@ -81,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
 
+        // With repeating off, nothing is spoken again: after clearing the last spoken text, the
+        // test waits past the five-second repeat interval of the second test, running the main
+        // looper before and after, and the text must still be empty.
+        shadowOf(MyTell.tts).clearLastSpokenText();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(6000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(MyTell.tts).getLastSpokenText() == null);
+
         // MyTell is listed as a running service, so the off-hook handling has a running
         // announcement to stop.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -98,6 +107,8 @@
         Application app = RuntimeEnvironment.getApplication();
         CallerPrefs.setInitialDelay(app, 0);
         CallerPrefs.setLowerRingtone(app, false);
+        // Repeating is turned on explicitly so the test does not rest on the preference's default.
+        CallerPrefs.setRepeatSpeaker(app, true);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         // The listener is built and called directly here, with no RegisterListenerService, taking
